The itinerary PDF test stops waiting as soon as the saved file is longer than zero bytes, so it can read a half-written download. It also only ever serves a tiny body, which would hardly reveal a truncated save. The in-progress splash tests check the title without first running delayed main-looper work, although the post-payment underline test does so. Please make these tests check the finished result: the complete PDF, for long bodies and bodies of whole copy buffers too, and the in-progress title after delayed work, including when its underline text does occur in the title.

The common fault in these tests is that a wait ends before the work it stands for is finished. The PDF wait ends when a request for `pdfPath` is recorded and `file.length() > 0`. That condition says that the download has started to reach the file, not that it is complete. The next statement reads the file and compares it with the whole body.

The current body, `%PDF-1.4 itinerary`, hides the problem because it is only 18 bytes long. It probably reaches the file in a single write, so the length most likely jumps from 0 to 18 with nothing in between. The test therefore passes, but its correctness depends on the size of the fixture and not on the wait condition. A real itinerary is certainly larger than that.

Take a body made of `%PDF-1.4 ` followed by ten thousand copies of `itinerary `, which is 100,009 characters. If the download is copied in blocks of 8,192 bytes, the file has a length of 8,192 after the first block. Under the present condition `8192 > 0` is true, so the wait can end there, and `readText()` returns a prefix that fails the comparison. If the wait requires the length to reach `pdf.length`, then `8192 >= 100009` is false and the wait goes on until the last byte is there.

I compare with `>=` and not with `==`. If the file ever came out longer than the body, an equality check would never hold and the wait would run out without explaining anything. With `>=` the wait ends and `assertEquals` reports the difference in content, which is the more useful failure. The request condition stays as it is, because it still shows that the bytes were fetched from the backend.

Comparing `file.length()`, which counts bytes, with `pdf.length`, which counts characters, is only right when each character takes one byte. All the bodies I use are plain ASCII, so this holds, and I state the restriction in a comment. The alternative is to encode the string and count the bytes, but that would tie the test to the charset the test backend uses for a string body, which I would have to check first.

Fixing the condition alone would leave nothing that exercises it, so the same sequence should run with larger bodies. I move it into a function that takes the body, and the existing test calls that function with its 18-character body. The long body covers a download that passes through many partial lengths. A second body is padded to `2 * DEFAULT_BUFFER_SIZE`, which is 16,384 characters, because a copy loop that mishandles its last block tends to go wrong exactly when the data ends on a block boundary. I do not know which buffer size the screen uses, but Kotlin's default is the most likely one.

The splash side has the same weakness in another form. The post-payment underline test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before it checks the title and the container, so that delayed work on the header has run. The in-progress underline test instead waits for the title text and then for `!title.isLayoutRequested`. Neither of those two conditions advances the looper clock by a known amount, unless `idleUntil` does so itself, which still has to be checked.

Suppose the header work that looks for `beach` in `Your planner is on it` is posted with a delay of 300 milliseconds. Today the title text matches, the layout flag is probably already false, and the assertion passes while that work is still queued. If the search returned -1 and the code then failed on that index, the test would most likely not see it. With one second of looper time run first, the work executes before the assertion, and an exception in it surfaces in the test.

The plain in-progress test is weaker still. It waits until the title equals a string and then asserts that it equals the same string, so the assertion adds little to the wait. Running the delayed work between the two gives the assertion a meaning of its own: the title must still be right after whatever the screen has scheduled. I keep the layout wait in the underline test, because layout-driven work is a separate concern and removing the wait would loosen the test.

An in-progress underline that does occur in the title deserves a case next to the plain one. Serving `planner` as `underline_text` for `Your planner is on it` takes the path where the search succeeds, and the full title must still read the same once the delayed work is done. I only assert the text, not how the underline is drawn, because I would have to guess at the drawing. That body uses the `IN_PROGRESS` type, as the other in-progress underline body does.

The looper call would now be needed in four places, so it belongs in one small private function, with the explanation that currently sits in the post-payment underline test. That test keeps the same one-second advance and only calls it by name. I prefer this to repeating the call, since the duration then has a single definition. Putting the advance inside `idleUntil` would be another option, but that function is imported from the shared test support and other tests probably depend on how it behaves now.

The comment at the top of the class speaks of a single PDF test and has to describe several, including the fact that they wait for the whole file. Its remark that the last two tests serve an underline missing from the title stays true as long as the new underline case goes beside the plain in-progress test. What the tests should pin down is then clear: a PDF is checked only at full length, at three sizes, and an in-progress title is checked only after its delayed work. No application code is involved, so if a new case fails, it points at the screen and not at a wait that ended too early.

@@ -1,8 +1,9 @@
 /*
  * Covers the honeymoon screens shown after payment: the post-payment and in-progress splashes, and
  * the itinerary PDF viewer. Splash tests serve a splash JSON with backend.put, launch the
- * activity, wait on the header title text, then check the visible views. The PDF test chains two
- * requests: a media-file lookup that returns a URL, and the file at that URL. The last two tests
+ * activity, wait on the header title text, then check the visible views. Each PDF test chains two
+ * requests: a media-file lookup that returns a URL, and the file at that URL. It then waits until
+ * the saved file has its full length, so that a partial download is never compared. The last two tests
  * serve an underline_text that does not occur in the title, and require the screen to still show
  * its title.
  */
@@ -42,6 +43,14 @@
     private fun splash(title: String, cta: String = "") = ok("""{"splash_type":"POST_PAYMENT","title":"$title","description":"Next steps","cta":"$cta",
         "sections":[{"type":"WHAT_COMES_NEXT","title":"What comes next","benefits":[{"title":"Vouchers","description":"In the app","image_url":null}]}]}""")
 
+    /**
+     * Runs main-looper work posted up to one second ahead, so delayed work on the header has run
+     * before a splash is checked.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun afterPaymentTheNextStepsShowAndTheirButtonCloses() {
         backend.put("/v3/honeymoons/post-payment", splash("You're booked!", "Done"))
@@ -66,13 +75,48 @@
         val activity = Robolectric.buildActivity(HoneymoonsInProgressActivity::class.java, link("zola://honeymoons-in-progress")).setup().get()
         val title = activity.findViewById<TextView>(R.id.header_title)
         idleUntil { title.text.toString() == "Your planner is on it" }
+        // The wait above ends as soon as the text is set; the title must also survive what follows.
+        runDelayedWork()
+        assertEquals("Your planner is on it", title.text.toString())
+    }
+
+    @Test
+    fun aTripInProgressWhoseUnderlineIsInItsTitleKeepsTheWholeTitle() {
+        backend.put("/v3/honeymoons/in-progress", ok("""{"splash_type":"IN_PROGRESS","title":"Your planner is on it","underline_text":"planner",
+            "description":"Next steps","sections":[]}"""))
+        val activity = Robolectric.buildActivity(HoneymoonsInProgressActivity::class.java, link("zola://honeymoons-in-progress")).setup().get()
+        val title = activity.findViewById<TextView>(R.id.header_title)
+        idleUntil { title.text.toString() == "Your planner is on it" }
+        runDelayedWork()
         assertEquals("Your planner is on it", title.text.toString())
     }
 
     @Test
     fun theItineraryPdfIsDownloadedFromTheBackend() {
+        assertPdfIsSavedInFull("%PDF-1.4 itinerary")
+    }
+
+    @Test
+    fun aLongItineraryPdfIsSavedToItsLastByte() {
+        // 100,009 characters, far more than one copy buffer usually holds, so the file is likely
+        // to pass through partial lengths while it is being written.
+        assertPdfIsSavedInFull("%PDF-1.4 " + "itinerary ".repeat(10_000))
+    }
+
+    @Test
+    fun aPdfThatEndsOnABufferBoundaryIsSavedInFull() {
+        // Exactly two default buffers, so a copy loop in blocks of that size has no short last
+        // block to end on.
+        assertPdfIsSavedInFull("%PDF-1.4 ".padEnd(2 * DEFAULT_BUFFER_SIZE, 'x'))
+    }
+
+    /**
+     * Serves [pdf] as the itinerary, opens the viewer and requires the saved file to equal it.
+     * [pdf] must be plain ASCII, because its length is compared with the file's length in bytes.
+     */
+    private fun assertPdfIsSavedInFull(pdf: String) {
         val pdfPath = "/files/itinerary.pdf"
-        backend.put(pdfPath, "%PDF-1.4 itinerary")
+        backend.put(pdfPath, pdf)
         // The media-file endpoint answers with a JSON string holding the PDF's URL; trimEnd drops
         // baseUri's trailing slash so the path joins as base + "/files/itinerary.pdf" with a
         // single slash.
@@ -85,9 +129,10 @@
         // where the download is expected to land.
         val file = activity.getFileStreamPath("honeymoons_voucher.pdf")
         // Both conditions are awaited because a recorded request alone does not show that the
-        // bytes have been written to the file yet.
-        idleUntil { backend.requests().any { it.path == pdfPath } && file.length() > 0 }
-        assertEquals("%PDF-1.4 itinerary", file.readText())
+        // bytes have been written to the file yet. The full length is required, since a file that
+        // is merely not empty may still be growing; a file that is too long fails the assert.
+        idleUntil { backend.requests().any { it.path == pdfPath } && file.length() >= pdf.length }
+        assertEquals(pdf, file.readText())
     }
 
     @Test
@@ -99,9 +144,7 @@
         val activity = Robolectric.buildActivity(HoneymoonsPostPaymentActivity::class.java, intent).setup().get()
         val cta = activity.findViewById<MaterialButton>(R.id.cta_button)
         idleUntil { cta.text.toString() == "Done" }
-        // Runs main-looper work posted up to one second ahead, so delayed work on the header has
-        // run before the title and container are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runDelayedWork()
         assertEquals("You're booked!", activity.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.post_payment_container).visibility)
     }
@@ -116,6 +159,8 @@
         // Waiting until the title has no pending layout lets any layout-driven work on it run
         // before the assert.
         idleUntil { !title.isLayoutRequested }
+        // Work posted with a delay can still be queued once the layout is done.
+        runDelayedWork()
         assertEquals("Your planner is on it", title.text.toString())
     }
 }
